Meditation tracks always play at the player's full level, so a listener who wants quieter background audio has to turn down the whole device. Let the screen set the meditation audio's own volume, during a track or before one, and keep it for later tracks.

When play configures the player, it sets the audio attributes, the looping flag and the listeners, but never a volume. A MediaPlayer that is told nothing plays at full scale, so the track's loudness depends only on the device's media volume. Turning that down also quiets every other app that uses the media stream, which is a poor fit for soft background audio. The service exposes playbackListener and audioPlayer as properties, but has no volume setting of its own.

I want volume to be a property of the service, starting at 1f. A MediaPlayer's volume belongs to that one instance, so a setter that only forwarded to the current player would lose the choice as soon as another player took over. The screen could go through audioPlayer.mediaPlayer itself, but it would then have to repeat the call for every track. With the value kept in the service, play can apply it next to isLooping, before the listeners are attached, and the setter can also pass it to whatever player is current. A volume parameter on play would not cover changes in the middle of a track.

MediaPlayer expects scalars from 0 to 1, so the setter clamps with coerceIn before it stores anything. Today there is no way to ask for 0.3f, and the track plays at full scale. With the property, assigning 0.3f stores 0.3f and sets both channels to it, and the next call to play uses 0.3f again. Assigning 1.5f stores 1f, and -0.2f stores 0f. With no current player, the safe call skips the player and the value waits for play. The setter reads audioPlayer, which is lateinit, so it must not run before onCreate; a bound client only receives the service after that point.

Callers that never touch the property get 1f on both channels, which is what a MediaPlayer uses by default, so their playback sounds the same. AudioServiceManager already forwards its looping flag to the service, and it is probably the natural place for a screen control to forward a volume as well. A test should pin down the clamping at both ends, that a change reaches the current player, and that a value set before play is applied to the player that play configures.

@@ -30,6 +30,18 @@
     lateinit var audioPlayer: MeditationAudioPlayer
     var playbackListener: PlayerCallback? = null
 
+    /**
+     * Volume of the meditation audio relative to the device's media volume, from 0 (silent) to
+     * 1 (full). Values outside that range are clamped.
+     *
+     * A change applies to the current player at once and is kept for every later call to play.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            audioPlayer.mediaPlayer?.setVolume(field, field)
+        }
+
     override fun onCreate() {
         super.onCreate()
         audioPlayer = MeditationAudioPlayer(this)
@@ -59,6 +71,8 @@
                 .build()
         )
         player.isLooping = looping
+        // Volume belongs to the MediaPlayer instance, so it has to be set again for each track
+        player.setVolume(volume, volume)
         player.setOnPreparedListener(MeditationPreparedListener(audioPlayer))
         player.setOnCompletionListener(PlaybackCompletionListener(player, audioPlayer, 1))
         player.setOnErrorListener { _, what, extra ->
